The tab bar colours come from the camping/stellplatz selection only once, when a screen builds its drawer. If the selection changes on another screen and the user goes back to a tab screen that still exists, that screen keeps the old mode's colours. The active tab text and all three underlines then show the wrong mode. The usual way this happens is pressing back from the search criteria tab, which opens on top of the current screen. Tab screens should recolour themselves for the current mode whenever they come back to the foreground. Subclasses should also learn that the mode changed, so they can refresh mode-dependent content.

Today `initDrawer` is the only place that decides the tab bar colours. It reads `Preferences.isCampingSelected()` once. It then recolours the text of the tab that matches the current subclass (`SuchkriterienActivity`, `UmkreisActivity` or `FavoritenActivity`), and sets all three underlines to the mode colour. That colour is `#4282C9` when camping is selected and `R.color.stellplatz` otherwise. Every tab screen calls `initDrawer` from `onCreate`, so the colours are fixed once per activity instance and never looked at again.

That is fine as long as the selection cannot change while an instance is alive. But an instance can be stopped and later resumed without being created again. The Suchkriterien tab handler starts its activity with only `FLAG_ACTIVITY_NO_ANIMATION`, no `CLEAR_TOP`. So it stacks on top of whatever tab screen it was opened from. If the mode changes while that screen or any later one is on top, pressing back resumes the older `FavoritenActivity` or `UmkreisActivity` as it was.

Example: the Favoriten screen is built while camping is selected. Its Favoriten text and all three underlines are `#4282C9`. The user opens the search criteria tab and the selection becomes stellplatz. Back on Favoriten, the text and underlines are still `#4282C9`. A freshly created Favoriten screen would show `R.color.stellplatz` for all four. The two instances disagree only because of when they were created.

The natural hook for "this screen is visible again" is `onResume`. Every subclass already relies on the base `onCreate`. A subclass that overrides `onResume` must call through to super on Android anyway, so a base `onResume` will run for all of them. So I give the base class an `onResume` that re-checks the selection and recolours the tabs when it differs from the one they were last coloured for.

To make that possible, the colouring has to live outside `initDrawer`. I move the whole block into its own protected method, `applyTabColors`. `initDrawer` calls it exactly where the block used to be, after the tab buttons and underlines have been looked up. `onResume` calls the same method. The two paths can never drift apart.

While moving the block I fold the two mirror-image branches into one. The branches differ only in where the colour comes from. So the method computes a single `accent` int from the selection and runs the subclass check and the three underline calls once. The values are the same as today: `Color.parseColor("#4282C9")` for camping and `getResources().getColor(R.color.stellplatz)` for stellplatz. The order is also the same: text first, then underlines. A subclass that is none of the three tab screens, such as `HomeActivity`, still gets no tab text colour and still gets coloured underlines.

`applyTabColors` records two things: which selection it coloured for (`mTabsCampingSelected`) and that it has run at all (`mTabColorsApplied`). `onResume` compares the current selection against the recorded one and only acts on a difference. The first `onResume` after `onCreate` therefore does nothing, since `initDrawer` has just coloured for the same selection. Nothing is painted twice and no change is reported on a normal start.

I considered recolouring unconditionally in every `onResume`. It would be cheap, but it leaves the base class unable to tell a subclass that the mode actually changed. That is the second half of what is wanted: a resumed Umkreis or Favoriten screen probably shows content that depends on the mode, and it needs a signal to refresh. With the comparison in place, `onResume` calls a new protected no-op hook, `onCampingSelectionChanged(boolean)`, right after recolouring. It is called only on a real change, and subclasses can override it without touching their own lifecycle code.

Another option is to recolour from inside the tab click handlers. That would not help, because the stale case is reached with the back button, not with a tab tap.

There is one ordering trap. The view fields stay null until `initDrawer` runs, and `onResume` runs for any subclass, including one that might never call `initDrawer`. `mTabColorsApplied` covers that. `applyTabColors` is only reached through `initDrawer`, or through a subclass that has already set up the views. So while the flag is false, `onResume` returns before touching any view. The field comment currently says that code using the views, "including onMenuItemClicked", depends on `initDrawer` having run. It needs one more sentence saying that `onResume` checks for this itself.

A subclass that switches the mode without leaving its own screen can call `applyTabColors` directly. That records the new selection, so its next `onResume` sees no difference and does not fire the hook a second time for a change the subclass made itself. I say this in the method's comment so the behaviour is intentional rather than accidental.

Edge cases. Only the active tab's text is ever recoloured, and the other two tabs keep their layout colour. Recolouring on a mode change therefore never leaves a stray coloured inactive tab behind. If the selection flips twice while the screen is away and ends where it started, the comparison sees no change and nothing happens, which is correct. The status bar colour `#428765` does not depend on the mode and stays in `initDrawer`, untouched.

What callers see: every `onCreate` shown for the subclasses still calls `super.onCreate` and then `initDrawer`. They get exactly the colours they get today at creation. They also now get recolouring on resume after a mode change, plus an overridable hook. No public name changes, and no stored preference or key changes.

A test should pin down a few things. A tab screen created in camping mode shows `#4282C9` on its own tab text and all underlines. After the selection is switched to stellplatz and the activity goes through `onPause` and `onResume`, the same views show `R.color.stellplatz`, and `onCampingSelectionChanged` has been called exactly once with `false`. A plain create and resume with no switch must not call the hook. A subclass that skips `initDrawer` must survive `onResume` without a `NullPointerException`.

@@ -45,7 +45,8 @@
     protected DrawerLayout mDrawerLayout;
     /**
      * All of these view fields stay null until initDrawer runs, so any code that uses them,
-     * including onMenuItemClicked, depends on that call having happened first.
+     * including onMenuItemClicked, depends on that call having happened first. onResume checks
+     * for this itself and leaves the tab colours alone when initDrawer has not run.
      */
     protected LinearLayout mDrawerList;
     protected RecyclerView menuList;
@@ -56,11 +57,39 @@
     protected View underlineKarte;
     protected View underlineFavoriten;
     protected View underlineSuchkriterien;
+    /**
+     * The camping selection the tab colours were last applied for, so onResume can tell whether
+     * the selection changed while this activity was in the background. Only meaningful once
+     * mTabColorsApplied is true.
+     */
+    private boolean mTabsCampingSelected;
+    private boolean mTabColorsApplied;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The camping selection can change on another screen while this activity is stopped, for
+     * example while the Suchkriterien tab, which is started without CLEAR_TOP, sits on top of it.
+     * Going back then resumes this instance without running initDrawer again, so the tabs are
+     * recoloured here when the selection differs from the one they were last coloured for, and
+     * the subclass is told about the change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Subclasses that never ran initDrawer have no tab views to recolour.
+        if (!mTabColorsApplied) {
+            return;
+        }
+        boolean campingSelected = Preferences.isCampingSelected();
+        if (campingSelected != mTabsCampingSelected) {
+            applyTabColors();
+            onCampingSelectionChanged(campingSelected);
+        }
     }
 
     /**
@@ -92,35 +121,9 @@
         btnTabSuchkriterien = findViewById(R.id.btnTabSuchkriterien);
 
 
-        // Only the text of the tab that matches the current subclass is recoloured. The colour
-        // source depends on the camping selection: a fixed hex colour when camping is selected,
-        // the stellplatz colour resource otherwise. A subclass that is none of the three tab
-        // screens recolours no tab text.
-        if (Preferences.isCampingSelected()) {
-            if (this instanceof SuchkriterienActivity) {
-                btnTabSuchkriterien.setTextColor(Color.parseColor("#4282C9"));
-            } else if (this instanceof UmkreisActivity) {
-                btnTabKarte.setTextColor(Color.parseColor("#4282C9"));
-            } else if (this instanceof FavoritenActivity) {
-                btnTabFavoriten.setTextColor(Color.parseColor("#4282C9"));
-            }
-            // All three underlines always take the same colour, whichever tab is current, so they
-            // show the active mode rather than the active tab.
-            underlineKarte.setBackgroundColor(Color.parseColor("#4282C9"));
-            underlineFavoriten.setBackgroundColor(Color.parseColor("#4282C9"));
-            underlineSuchkriterien.setBackgroundColor(Color.parseColor("#4282C9"));
-        } else {
-            if (this instanceof SuchkriterienActivity) {
-                btnTabSuchkriterien.setTextColor(getResources().getColor(R.color.stellplatz));
-            } else if (this instanceof UmkreisActivity) {
-                btnTabKarte.setTextColor(getResources().getColor(R.color.stellplatz));
-            } else if (this instanceof FavoritenActivity) {
-                btnTabFavoriten.setTextColor(getResources().getColor(R.color.stellplatz));
-            }
-            underlineKarte.setBackgroundColor(getResources().getColor(R.color.stellplatz));
-            underlineFavoriten.setBackgroundColor(getResources().getColor(R.color.stellplatz));
-            underlineSuchkriterien.setBackgroundColor(getResources().getColor(R.color.stellplatz));
-        }
+        // The tab colours follow the camping selection; onResume applies them again when the
+        // selection changes while this activity is in the background.
+        applyTabColors();
 
         // Handles three cases: from UmkreisActivity the tap does nothing, from HomeActivity a
         // start position is seeded first, and from any other subclass UmkreisActivity is simply
@@ -218,6 +221,45 @@
 
 
     /**
+     * Colours the tab bar for the current camping selection. Only the text of the tab that
+     * matches the current subclass is recoloured. The colour source depends on the camping
+     * selection: a fixed hex colour when camping is selected, the stellplatz colour resource
+     * otherwise. A subclass that is none of the three tab screens recolours no tab text.
+     * Needs the views looked up by initDrawer. A subclass that changes the selection without
+     * leaving its screen can call this directly; the selection is recorded, so its next
+     * onResume does not report that change again.
+     */
+    protected void applyTabColors() {
+        boolean campingSelected = Preferences.isCampingSelected();
+        int accent = campingSelected ? Color.parseColor("#4282C9") : getResources().getColor(R.color.stellplatz);
+
+        if (this instanceof SuchkriterienActivity) {
+            btnTabSuchkriterien.setTextColor(accent);
+        } else if (this instanceof UmkreisActivity) {
+            btnTabKarte.setTextColor(accent);
+        } else if (this instanceof FavoritenActivity) {
+            btnTabFavoriten.setTextColor(accent);
+        }
+        // All three underlines always take the same colour, whichever tab is current, so they
+        // show the active mode rather than the active tab.
+        underlineKarte.setBackgroundColor(accent);
+        underlineFavoriten.setBackgroundColor(accent);
+        underlineSuchkriterien.setBackgroundColor(accent);
+
+        mTabsCampingSelected = campingSelected;
+        mTabColorsApplied = true;
+    }
+
+    /**
+     * Called from onResume after the tabs have been recoloured because the camping selection
+     * differs from the one they were last coloured for. Does nothing here; subclasses that show
+     * content depending on the selection can override it to refresh that content.
+     */
+    protected void onCampingSelectionChanged(boolean campingSelected) {
+    }
+
+
+    /**
      * The index is the position of the tapped row in MenuAdapter, and this mapping must match that
      * order. The drawer is closed first for every index, and an index outside 0 to 10 only closes
      * the drawer.
